MediaFan keeps every status flag and both user levels as raw text, so each screen that uses a relation has to interpret them itself. Today the flags are turned into booleans by hand at each use, and the fan level is fed straight into Integer.parseInt, which throws when the level is missing or not a number. The model should offer typed readings of its own data: the mutual-follow and verification/media flags as booleans, and both levels as numbers that tolerate missing or malformed text. The stored string fields and their defaults must stay as they are.

The class is a plain holder for one follow relation. Apart from toString it only declares fields, and all of them are public Strings. Five of them are really yes/no flags: isEachOtherAttention, isRealNameVFan, isMediaUserFan, isRealNameVOwner and isMediaUserOwner. Two are numeric levels, ownerLevel and fanLevel, and the ownerLevel comment says those levels carry a leading zero, "01" through "05". The class never says how any of this text should be read, so every consumer decides for itself.

From the rest of the program I know the fans adapter reads the four status flags with Boolean.valueOf, and the apply-list adapter passes data.fanLevel straight to Integer.parseInt. With a level like "03" that gives 3. With null, an empty string or anything non-numeric it throws NumberFormatException from inside a list binding. Four of the flag fields at least start as "false". isEachOtherAttention and both levels start null, so an object that deserialization only partly filled is exactly the case that breaks.

I want the model to own the interpretation of its own fields. I will add boolean readers for the five flags and int readers for the two levels, all backed by two private static helpers at the bottom of the class. The fields stay public Strings with the same names and initial values. Serialized data maps onto those fields, callers already assign and read them directly, and toString prints them. Changing their types would break every line that does data.fanLevel or Boolean.valueOf(mediaFan.isMediaUserOwner), and it could also break whatever fills the object from the server. Adding readers beside the fields is the compatible route.

For the flags I use Boolean.parseBoolean, the same rule the existing Javadoc on isRealNameVFan already describes and the same rule Boolean.valueOf applies in the adapter. A caller moving to the new readers gets identical answers. "true" in any letter case gives true, and null, "false" and any other text give false. The field comments spell the yes value "ture". I deliberately do not accept that spelling. The current readers do not accept it either, and quietly widening the rule in one place would make the old and new readings disagree.

For levels, the helper trims the text and parses it as a decimal int. On null or a NumberFormatException it returns 0, which stands for "no level" and sits below the documented range. ownerLevel "01" gives 1 and fanLevel " 04 " gives 4. fanLevel null gives 0 where the adapter today throws, and "abc" gives 0 as well. I do not clamp to 1..5. A level outside the range is still what the server sent, and the level icon helper probably has its own idea of what it can draw, which still has to be checked before the apply list switches over. A negative text such as "-2" parses to -2 and is passed through as-is.

The naming has to avoid confusion with the fields. The fields already use the is-prefix (isMediaUserFan), so the methods put the side first: isFanMediaUser, isOwnerMediaUser, isFanRealNameVerified and isOwnerRealNameVerified, plus isMutualAttention. The levels become getOwnerLevelValue and getFanLevelValue. None of these collide with a field name, and they add no properties that field-based serialization would pick up.

Two comments need to point at the new readers. The Javadoc on isRealNameVFan still explains the text default and the parseBoolean rule, and I extend it to say the boolean readers apply exactly that rule. The ownerLevel Javadoc keeps its warning about matching "01" rather than "1", and it gains a note that the numeric reader strips that concern away. toString is untouched, so its output and its comment about which fields it leaves out stay accurate.

A test should pin the defaults first. A fresh MediaFan reports false for all five flags, and 0 for both level values even though ownerLevel and fanLevel are null. Then it should cover "TRUE" giving true, "ture" and "1" giving false, ownerLevel "05" giving 5, fanLevel "" and "x1" giving 0, and fanLevel " 02 " giving 2. Finally it should check that assigning the public fields directly still changes what the readers return, because callers write those fields today.

@@ -23,12 +23,14 @@
     public String isEachOtherAttention; // 是否互相关注：ture 是 false 否
     /**
      * Starts as the string "false", so a read returns text rather than null when nothing assigned
-     * it. Boolean.parseBoolean turns only "true", in any letter case, into true.
+     * it. Boolean.parseBoolean turns only "true", in any letter case, into true. The boolean
+     * readers below, such as isFanRealNameVerified(), apply exactly this rule.
      */
     public String isRealNameVFan =  "false"; // 粉丝是否实名认证：ture 是 false 否
     public String isMediaUserFan =  "false";; // 粉丝是否媒体用户：ture 是 false 否
     /**
-     * Levels carry a leading zero, so a match must use "01", not "1".
+     * Levels carry a leading zero, so a match must use "01", not "1". getOwnerLevelValue()
+     * reads it as a number instead, so "01" gives 1.
      */
     public String ownerLevel; // 主人用户等级：01，02，03，04，05
     public String isRealNameVOwner =  "false";; // 主人是否实名认证：ture 是 false 否
@@ -40,6 +42,37 @@
     public String fanCompany;//粉丝公司
     public String fanMobile;
     public String fanLevel;
+
+    /** Whether fan and owner follow each other; only "true", in any letter case, counts. */
+    public boolean isMutualAttention() {
+        return readFlag(isEachOtherAttention);
+    }
+
+    public boolean isFanRealNameVerified() {
+        return readFlag(isRealNameVFan);
+    }
+
+    public boolean isFanMediaUser() {
+        return readFlag(isMediaUserFan);
+    }
+
+    public boolean isOwnerRealNameVerified() {
+        return readFlag(isRealNameVOwner);
+    }
+
+    public boolean isOwnerMediaUser() {
+        return readFlag(isMediaUserOwner);
+    }
+
+    /** Owner level as a number, so "01" gives 1; 0 when the level is missing or not a number. */
+    public int getOwnerLevelValue() {
+        return readLevel(ownerLevel);
+    }
+
+    /** Fan level as a number; 0 when the level is missing or not a number. */
+    public int getFanLevelValue() {
+        return readLevel(fanLevel);
+    }
 
     @Override
     public String toString() {
@@ -68,4 +101,19 @@
                 '}';
     }
 
+    private static boolean readFlag(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
+
+    private static int readLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
